Item icons in wiki articles each take a full row of their own, even when several icons are written next to each other. A recipe or a list of ingredients therefore becomes a tall vertical stack, with 38 px per icon and most of the column width left empty. Icons that are consecutive in the markup should sit side by side on one row, separated by a small gap. A row should wrap to a new one only when the next icon would not fit the column. Hover and click regions must still work per icon, and blank-line behaviour around icons must not change.

Today `wrap` treats images and item icons the same way. Whenever a token has `imageUrl` set or `inlineItemIcon` true, it flushes any text line and emits a one-token line of its own. `render` then recognises an icon line by `line.size() == 1 && line.get(0).inlineItemIcon`. It draws the single icon at `Math.min(INLINE_ITEM_ICON_SIZE, maxWidth)` and advances `lineY` by that size plus 6. With the 32 px icon size, each icon costs 38 px of height whenever the column is at least 32 px wide. Three ingredients written together take 114 px, although a typical column could hold them on one 38 px row.

The cause is plain: the block path has no notion of a row that grows horizontally. I want item icons to accumulate in a row that behaves like a line of text. Images keep their own line. They are 96 px squares capped at the column width, so packing them is a separate question, and the image path already does what it should.

In `wrap` I keep a second accumulator next to `current` for an open icon row, plus its pixel width. When an icon arrives, I flush any pending text line first, as today. Then I compute the width the row would have with the icon added. That is just `iconSize` for an empty row, and otherwise the current row width plus a 4 px gap plus `iconSize`. If the row is not empty and that width exceeds `maxWidth`, the row goes into `lines` and the icon starts a fresh one. `iconSize` is `Math.min(INLINE_ITEM_ICON_SIZE, maxWidth)`, which is exactly the size `render` uses, so layout and drawing agree on how many icons fit.

Every token that is not an icon closes the open row before it is handled: forced breaks, images and text alike. Space tokens are the exception. In markup like "[A] [B]" the parser probably emits a space token between the icons. If that space closed the row, packing would almost never happen. So while a row is open and no text line has started, a plain space token is simply skipped. That matches what the old code did with it. After an icon line, `current` was empty, and the existing "drop leading spaces" rule discarded the space anyway. Nothing visible is lost. I guard the skip so it applies only to tokens that are neither forced breaks nor images, so a break or image can never be swallowed by accident.

The ordering matters for blank lines. In the old code an icon line went into `lines` immediately and left `current` empty. A following forced break then added that empty `current` as a blank line. With the row kept open, a forced break must first push the row and then run its usual logic. That still adds the empty `current`, so the count of lines stays the same. The end of `wrap` works the same way: an open row is added before the unconditional `lines.add(current)`. Markup ending in an icon therefore still ends with one empty line after it, as before.

Could `current` and the icon row both be non-empty at once? No. Any non-icon token that reaches the text path has already closed the row. An arriving icon flushes `current` before touching the row. Only one of them holds tokens at a time, so their relative order in `lines` always follows the markup.

I considered doing the packing in `render` instead, leaving `wrap` to emit one icon per line and merging adjacent icon lines at draw time. That would break the contract with callers. `GuiWiki` scrolls by line index through `contentScrollIndex` and passes the wrapped list straight to `render`. If rows were merged at draw time, a scroll index could land in the middle of a merged row, and the number of lines would no longer reflect the height on screen. Doing the grouping in `wrap` keeps one list entry per visual row, which is what the scroll logic assumes.

In `render` the recognition changes. A line is an icon row when it is non-empty and every token in it is an icon without an `imageUrl`. I put that test in a small private helper next to `render`. The image check still runs first and still needs exactly one token, so a token that somehow carried both flags stays on the image path, as the old ordering implied. Inside the row, each icon is resolved and drawn at its own x position. The x position advances by `size` plus the same 4 px gap for each icon, so the drawn positions match the widths `wrap` assumed. Each resolved icon adds its own `LinkHit` covering only its square. An alias that does not resolve still reserves its slot, but it gets no hit region, as before. The row as a whole still advances `lineY` by `size + 6`.

Hit regions per icon matter for the caller. `GuiWiki` looks up the hovered item hit and calls `resolveItem(hoveredItem.itemAlias)` to build its tooltip. Since each icon keeps its own `LinkHit` with its own alias, hovering the second icon of a row shows the second item. The edges are exclusive in `contains`, and there is a 4 px gap between squares, so the regions never touch.

Here is one example. Take tokens for icon A, a space, icon B, a space and icon C, with `maxWidth` 100. The old code gives the lines [A], [B], [C] and a final empty line, because both spaces are dropped as leading spaces. That renders as three 38 px blocks, 114 px of height. The new code starts [A] at width 32. It skips the space. Adding B gives 32 + 4 + 32 = 68, which is at most 100, so the row becomes [A, B]. It skips the next space. Adding C would give 68 + 36 = 104, which is over 100, so [A, B] is flushed and [C] starts. At the end [C] and the empty line are added. The result is [A, B], [C], [], at 76 px of height. With `maxWidth` 200 all three fit in 104 px on one row, drawn at x, x + 36 and x + 72.

Here is a second example with mixed text, "Use [A][B] here". The tokens are "Use", a space, A, B, a space and "here". Before this change the lines are ["Use", " "], [A], [B] and ["here"], with ["here"] as the final line. After it they are ["Use", " "], [A, B] and ["here"], with ["here"] as the final line. The space before "here" is skipped while the row is open rather than dropped as a leading space, which gives the same text. If the column is narrower than one icon plus gap plus icon, for example `maxWidth` 20, the test `20 + 4 + 20 > 20` always fails to fit. Each icon then gets its own row, which is the old behaviour.

Comments that this makes false need mending. The class doc speaks of item/image blocks. The comment in `wrap` says block tokens of both kinds render on their own line. The comment in `render` says a block line is recognised by holding a single token. I also add a short doc comment for the new gap constant, next to the two size constants.

Tests should pin down several things. Two adjacent icons in a wide column wrap into a single line of two tokens. A third icon moves to a new line exactly when the row would exceed `maxWidth`. A space between icons does not split the row. Text before and after a row stays on separate lines. A forced break directly after an icon still yields the same number of blank lines as before. Markup ending in an icon still ends with an empty last line. Existing tests that expect one icon per line probably need their expectations moved to the packed form, since that difference is exactly what is being asked for.

@@ -21,8 +21,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders a parsed wiki article (markup, fixed-pixel inline item/image blocks)
- * and wraps text to the available width.
+ * Renders a parsed wiki article (markup, fixed-pixel inline image blocks and
+ * rows of item icons) and wraps text to the available width.
  */
 public class WikiTextRenderer {
 
@@ -35,6 +35,10 @@
      * Item icons are 16 px GUI icons scaled up to this size, so 32 draws them at 2x.
      */
     private static final int INLINE_ITEM_ICON_SIZE = 32;
+    /**
+     * Horizontal gap between item icons that share a row.
+     */
+    private static final int INLINE_ITEM_ICON_GAP = 4;
 
     /** A clickable region and its action payload. */
     public static class LinkHit {
@@ -100,7 +104,41 @@
         List<WikiMarkup.Token> current = new ArrayList<>();
         int currentWidth = 0;
 
+        // Consecutive item icons are packed into a row of their own, kept apart from the text line.
+        int iconSize = Math.min(INLINE_ITEM_ICON_SIZE, maxWidth);
+        List<WikiMarkup.Token> iconRow = new ArrayList<>();
+        int iconRowWidth = 0;
+
         for (WikiMarkup.Token token : tokens) {
+            // Item icons join the open icon row while it still fits the column; otherwise the row
+            // is flushed and the icon starts a new one. A pending text line is flushed first.
+            if (token.inlineItemIcon && token.imageUrl == null) {
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                    current = new ArrayList<>();
+                    currentWidth = 0;
+                }
+                int rowWidthWithIcon = iconRow.isEmpty() ? iconSize
+                    : iconRowWidth + INLINE_ITEM_ICON_GAP + iconSize;
+                if (!iconRow.isEmpty() && rowWidthWithIcon > maxWidth) {
+                    lines.add(iconRow);
+                    iconRow = new ArrayList<>();
+                    rowWidthWithIcon = iconSize;
+                }
+                iconRow.add(token);
+                iconRowWidth = rowWidthWithIcon;
+                continue;
+            }
+            // Any other token closes the open icon row. Plain spaces are skipped instead, so icons
+            // separated by spaces stay on one row; they would be dropped as leading spaces anyway.
+            if (!iconRow.isEmpty()) {
+                if (!token.forcedBreak && token.imageUrl == null && " ".equals(token.text)) {
+                    continue;
+                }
+                lines.add(iconRow);
+                iconRow = new ArrayList<>();
+                iconRowWidth = 0;
+            }
             // A forced break flushes the current line even when it is empty, so consecutive breaks
             // produce blank lines.
             if (token.forcedBreak) {
@@ -109,9 +147,9 @@
                 currentWidth = 0;
                 continue;
             }
-            // Block tokens (image/item icon) render on their own line at a fixed
-            // pixel size, so they ignore the column width and flush the line.
-            if (token.imageUrl != null || token.inlineItemIcon) {
+            // Image tokens render on their own line at a fixed pixel size, so they ignore the
+            // column width and flush the line.
+            if (token.imageUrl != null) {
                 if (!current.isEmpty()) {
                     lines.add(current);
                     current = new ArrayList<>();
@@ -156,6 +194,10 @@
             }
             current.add(token);
             currentWidth += tokenWidth;
+        }
+        // An icon row still open at the end goes in before the final text line.
+        if (!iconRow.isEmpty()) {
+            lines.add(iconRow);
         }
         // The last line is always added, even when empty, so input with no tokens still yields one
         // empty line.
@@ -220,8 +262,8 @@
                 break;
             }
 
-            // A block line is recognised by holding a single token. The wrap step places image and
-            // item-icon tokens on lines of their own.
+            // An image line holds a single image token; an item icon row holds one or more icon
+            // tokens and nothing else. The wrap step keeps both apart from text.
             if (line.size() == 1 && line.get(0).imageUrl != null) {
                 String imageUrl = line.get(0).imageUrl;
                 int size = Math.min(INLINE_IMAGE_SIZE, maxWidth);
@@ -234,15 +276,19 @@
                 lineY += size + 6;
                 continue;
             }
-            if (line.size() == 1 && line.get(0).inlineItemIcon) {
-                String alias = line.get(0).itemAlias;
-                ItemStack stack = resolveItem(alias);
+            if (isItemIconRow(line)) {
                 int size = Math.min(INLINE_ITEM_ICON_SIZE, maxWidth);
-                drawItemIcon(stack, x, lineY, size);
-                // When the alias does not resolve, the space is still reserved but no click region
-                // is added.
-                if (outHits != null && stack != null) {
-                    outHits.add(new LinkHit(x, lineY, x + size, lineY + size, null, null, alias));
+                int iconX = x;
+                for (WikiMarkup.Token iconToken : line) {
+                    String alias = iconToken.itemAlias;
+                    ItemStack stack = resolveItem(alias);
+                    drawItemIcon(stack, iconX, lineY, size);
+                    // When the alias does not resolve, the slot is still reserved but no click
+                    // region is added.
+                    if (outHits != null && stack != null) {
+                        outHits.add(new LinkHit(iconX, lineY, iconX + size, lineY + size, null, null, alias));
+                    }
+                    iconX += size + INLINE_ITEM_ICON_GAP;
                 }
                 lineY += size + 6;
                 continue;
@@ -265,6 +311,19 @@
             }
             lineY += lineHeight;
         }
+    }
+
+    /** True when the line is a row of item icons, as grouped by the wrap step. */
+    private static boolean isItemIconRow(List<WikiMarkup.Token> line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        for (WikiMarkup.Token token : line) {
+            if (!token.inlineItemIcon || token.imageUrl != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
